On the selected verses screen, verses saved in standard versification (a verse selection item with an empty file) are mapped into the numbering of whatever book is current. The verse text, however, is read from the parent's file when it has one. When that file is a different Bible, the mapping uses the wrong versification and the row can show the wrong verse. When no book is current, the row crashes even though the file could be loaded. The mapping should always use the Bible the verse is actually read from.

Today getView does two things in an order that does not fit together. First it fetches the current book from BookManager and keeps it in `book`. It remembers it as `bible` only if it is a BibleBookView. Then it reads the list item into a BibleReference. Only after that does it check whether the parent has a file, and whether that file has to be loaded under the key "SelectedVerses". Only at the very end does it set `translation` to `bible.getReader()`. Every lookup that follows reads from `translation`: the book name, the passage and the heading.

The problem sits in the verse selection branch. When `item.getFile()` is the empty string, the item is stored in standard versification. The code calls `VersificationMapper.fromStandardRef(book.getReader().getDescription(), ...)` and reads the result as division, book, chapter and verse. `book` at that point is always the current book. The parent's file has not been considered yet. So the reference is converted into the numbering of one book, and the text is then fetched from another book whenever `verses.file` names a different Bible than the current one. That is exactly the case the loading block handles, since it loads the file only when the paths differ or no Bible is current.

Two more consequences follow from the same ordering. If no book is current, `book` is null and `book.getReader()` throws in the mapping. This happens even though the loading block a few lines later would have opened the parent's file and produced a perfectly good Bible. If the current book is some non-Bible BookView, the mapping is asked to convert into the versification of a book that is not the one the text comes from.

Take an example. The current Bible has description "A", the parent's `file` points to a Bible with description "B", and the row is a verse selection item with an empty file. Today the reference is `fromStandardRef("A", division, book, chapter, verse)`. The passage is then looked up in B with A's numbering. Where A and B number a chapter differently, the row shows B's text for a verse it does not mean. With the fix, the mapping call becomes `fromStandardRef("B", ...)`, so the numbering and the text come from the same Bible. In a second example, no book is current and `file` is set. Today the row throws at `book.getReader()`. With the fix, the file is loaded first and its reader's description drives the mapping.

The fix is to settle which Bible the row is read from before touching the item. I move the book resolution into a private method, `findBible`. It keeps the existing logic unchanged: start from the current book and take it if it is a BibleBookView. If the parent has a file and either no Bible is current or the current Bible's path differs, load the file under "SelectedVerses" and take it if it is a BibleBookView. Otherwise fall back to casting the current book. I keep that last cast exactly as it is, including its ClassCastException when the current book is not a Bible. Changing how misconfigured states fail is not the job here.

getView then sets `translation` from the returned Bible and only afterwards reads the reference. I move the item reading into a second private method, `readReference`. It covers the same three cases in the same order. When `verseSelectionId > 0`, the item is a VerseSelectionItem. When `sessionId > 0 && isSessionMode`, it is a SessionReference. Otherwise the item is already a BibleReference. The only change in behaviour is in the standard-versification branch, which now passes `translation.getDescription()` instead of the current book's reader description. `getDescription()` is already called on `translation` further down for the NRSV-CE check, so this uses nothing new.

The code suggests an alternative: keep everything inline and just swap the two blocks. That also works. But the method then grows a chain of assignments to `reference` through nested else branches, and `book` and `bible` stay as locals that nothing after the lookup needs. Splitting the work into two helpers makes the dependency explicit. `readReference` documents that `translation` must already be set, and getView reads as "find the Bible, take its reader, read the reference". The helpers return early instead of assigning to a shared variable, which removes the `reference = null` placeholder.

Another option is to map through the loaded book only when a file is involved and keep the current book otherwise. That is needlessly split. When no file is loaded, `findBible` returns the current Bible anyway, so its reader's description is exactly what the old code used. Mapping through `translation` in every case gives the same answer as today whenever the two books agree, and the right answer when they do not.

Edge cases. Items with a non-empty file are not mapped today and are not mapped after the fix. They are built directly from division, book, chapter and verse. Session references and plain BibleReference items never went through the mapper, so they only move into the helper unchanged. If the parent has no file and the current book is not a Bible, `findBible` returns null. getView then fails at `bible.getReader()` just as it did before, at the same statement unless the mapping threw first on a missing book. The comment "A BibleBookView is required by this point" stays true. The word handling that follows, raising a word index of 0 to 1, still works on the reference the helper returns.

Loading still happens once per row, because `findBible` is called from getView the same way the inline block was. I leave that alone, since it is a separate matter from which numbering the reference is read in. The "SelectedVerses" key and the path comparison are unchanged, so any other code that fetches that book still finds it.

Nothing outside getView needs to change. The adapter's constructor, its fields and the `verses` callback are untouched. The listeners only read `verses` and set `verses.position`, and SelectedVerses only constructs the adapter and adds BibleReference items, so all of that keeps working. `translation` stays a private field reassigned per row. Its comment has to say that it is now assigned before the reference is read and that standard references are mapped through it. The file's opening comment describes where the verse is looked up, so it gains a clause saying that standard-versification items are mapped into that same book's numbering.

A test should use a parent in verse selection mode with `file` pointing at one Bible while another Bible with a different description is current. A standard-versification item should reach the mapper with the file Bible's description, and the row text should come from that Bible. The test should also check that with no current book and a file set, the row is built instead of throwing. Checks for items with a non-empty file, for session mode and for plain references should confirm their references come out as before.

@@ -3,7 +3,8 @@
  * cleaned text above a bar of buttons. The list item is read as a VerseSelectionItem, a
  * SessionReference or a BibleReference, depending on the parent's verseSelectionId, sessionId and
  * isSessionMode. The verse is looked up in the parent's file if it has one, loaded through
- * BookManager, and otherwise in the current book. Move buttons appear only in verse selection
+ * BookManager, and otherwise in the current book; items stored in standard versification are
+ * mapped into the numbering of that same book. Move buttons appear only in verse selection
  * mode, and the menu button appears on every row.
  */
 package com.obtevio.bible_le.book.bible;
@@ -62,7 +63,8 @@
 						
 	}
 	/**
-	 * Reassigned on every getView call to the reader of the book the row was looked up in.
+	 * Reassigned on every getView call, before the row's reference is read, to the reader of the
+	 * book the row is looked up in; standard references are mapped through its description.
 	 */
 	private BibleTextSource translation;
 	
@@ -76,47 +78,20 @@
 	private final int colour;
 	private final int background;
 	private final float fontSize;
-		
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		
-		// A new row is built on every call and convertView is never reused.
-		RelativeLayout layout = new RelativeLayout(verses);
-		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Get the current book
+
+	/**
+	 * Finds the Bible a row is read from: the parent's file, loaded under the key
+	 * "SelectedVerses" when no Bible is current or the current Bible has another path, and
+	 * otherwise the current book. Returns null when no Bible is current and the parent has no
+	 * file.
+	 */
+	private BibleBookView findBible() {
 		BookView book = BookManager.getInstance().getCurrentBook();
 		BibleBookView bible = null;
 		if (book instanceof BibleBookView) {
 			bible = (BibleBookView)book;
 		}
-		
-		BibleReference reference = null;			
-		if (verses.verseSelectionId > 0 ) {
-			VerseSelectionItem item = (VerseSelectionItem)this.getItem(position);
-			
-			// An empty file means the item is stored in standard versification, so it is mapped
-			// into the current book's numbering; the result is read as division, book, chapter,
-			// verse.
-			if ("".equals(item.getFile())) {
-				int[] mapping = VersificationMapper.fromStandardRef(book.getReader().getDescription(), item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
-				reference = new BibleReference(mapping[0], mapping[1], mapping[2], mapping[3]);
-				
-			} else {
-				reference = new BibleReference(item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
-			}
-						
-		} else if (verses.sessionId > 0 && verses.isSessionMode) {
-			SessionReference item = (SessionReference)this.getItem(position);
-			reference = new BibleReference(item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
-			
-		} else {
-			reference = (BibleReference)this.getItem(position);
-		}
-		
-		// Loads the parent's file under the key "SelectedVerses" when no Bible is current or the
-		// current Bible has another path.
+
 		if (verses.file != null && (bible != null && !bible.getReader().getPath().equals(verses.file) || bible == null)) {
 			BookManager.getInstance().loadBook(verses.file, "SelectedVerses");
 			book = BookManager.getInstance().getBook("SelectedVerses");
@@ -127,9 +102,53 @@
 				bible = (BibleBookView)BookManager.getInstance().getCurrentBook();
 			}
 		}
+		return bible;
+	}
+
+	/**
+	 * Reads the reference of the item at the given position as a VerseSelectionItem, a
+	 * SessionReference or a BibleReference, depending on the parent's mode. Items stored in
+	 * standard versification are mapped into the numbering of the current translation, which
+	 * must already be set.
+	 */
+	private BibleReference readReference(int position) {
+		if (verses.verseSelectionId > 0 ) {
+			VerseSelectionItem item = (VerseSelectionItem)this.getItem(position);
+
+			// An empty file means the item is stored in standard versification, so it is mapped
+			// into the numbering of the book the verse is read from; the result is read as
+			// division, book, chapter, verse.
+			if ("".equals(item.getFile())) {
+				int[] mapping = VersificationMapper.fromStandardRef(translation.getDescription(), item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
+				return new BibleReference(mapping[0], mapping[1], mapping[2], mapping[3]);
+			}
+			return new BibleReference(item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
+		}
+
+		if (verses.sessionId > 0 && verses.isSessionMode) {
+			SessionReference item = (SessionReference)this.getItem(position);
+			return new BibleReference(item.getDivision(), item.getBook(), item.getChapter(), item.getVerse());
+		}
+
+		return (BibleReference)this.getItem(position);
+	}
+		
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		
+		// A new row is built on every call and convertView is never reused.
+		RelativeLayout layout = new RelativeLayout(verses);
+		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Find the Bible the verse is read from first, so that the reference is resolved in the
+		// same numbering the text is looked up in.
+		BibleBookView bible = findBible();
 
 		// A BibleBookView is required by this point.
 		translation = bible.getReader();
+
+		BibleReference reference = readReference(position);
 
 		// A word index of 0 is raised to 1 before the lookup.
 		if (reference.getWord() == 0) {
